Listing a report directory returns every file in it, and callers have to decode or inspect each name to find the ones they care about. FileName already takes a prefix when it is built, but nothing uses it: directory entries always get a null prefix and no name is ever checked against one. We want to list a directory so that only names starting with a given prefix come back, compared without regard to case, and each entry remembers that prefix. The existing one-argument listing and decoding must behave exactly as they do now.

Today FileName carries three pieces of state from its constructor: a prefix, the raw file name and the flags. decode works only on fileName. It tokenizes on underscores, upper-cases the tokens and parses the date. The prefix field is assigned in the constructor and then never read: it has no getter and takes no part in decode or in readDirectory. readDirectory builds every entry with new FileName(null, s[t]), so entries from a directory listing never carry a prefix at all.

That leaves a gap that shows up in how the class is used. Callers list a report or product directory and then loop over the whole array. Where a directory holds files of several kinds, each caller has to sort them out itself, either by decoding and looking at tokens or by comparing names by hand. The constructor already has a slot for a leading text the name belongs to, so the natural option is to let readDirectory take that text, keep only matching names, and store it in the entries it builds.

I need to decide where the check lives. One choice is to make decode reject names that do not start with the prefix. I am not doing that. decode's true/false result and its flags already drive real decisions in callers: one of them deletes a file when decode returns false, and the same one deletes when the two-part bit is missing. At least one caller probably builds FileName with an argument in the prefix slot directly, and its meaning there still has to be checked. If decode started honouring the prefix, those outcomes could change silently. Keeping the filter in the listing keeps decode's contract exactly as written, and the field comment will say so plainly.

The matching rule is a case-insensitive "starts with". decode upper-cases every token it keeps, so the class already treats case in names as incidental, and a prefix given as "ch_" should pick up "CH_..." as well. I use String.regionMatches(true, 0, prefix, 0, prefix.length()). It is in the standard library, it needs no import, and it does not build upper-cased copies of every name. A null or empty prefix matches everything, so a listing with no prefix and a listing with "" both behave as an unfiltered one.

I put the rule in a static matchesPrefix(name, prefix) so readDirectory can test a raw name before building an entry. There is also an instance matchesPrefix() that tests fileName against the entry's own prefix. That lets a caller who builds a FileName with a prefix ask the same question the listing asks, without copying the comparison. A null name never matches a non-empty prefix, which only matters for the instance form if someone constructs an entry with a null name. I also add getPrefix(), because the prefix is otherwise write-only.

For the listing, the one-argument readDirectory(dirName) becomes a delegate to readDirectory(dirName, null). It keeps its name and signature, so every existing call compiles and behaves as before. The two-argument form holds the body. It keeps the same log entry at LOG_BASE+404 with the same text, and the same not-a-directory check that logs at LOG_BASE+605 and returns null. So all of today's messages and the null return stay as they are.

Inside the loop I fill the array only with names that pass matchesPrefix, counting them in kept. Each entry is built as new FileName(prefix, s[t]), so the prefix passed in is the one the entry reports. In the one-argument case that is null, matching the old behaviour. If every name matched, which is always true with no prefix, I return the array as filled, the same length and order as before. Otherwise I copy the first kept slots into a right-sized array with System.arraycopy. Filtering only drops names; it never reorders them, so the result still follows whatever order File.list gives. The comment in that spot currently says each entry has a null prefix, and that becomes false, so I reword it.

I considered dir.list(FilenameFilter) as another way to filter. It would push the comparison into an anonymous class. It would also lose the easy count of how many names were skipped, which I want for the debug log. A single dir.list() call followed by one pass keeps one code path for both forms. It also makes the no-prefix case return the first array untouched.

On logging: when a non-empty prefix is given and the 4096 debug flag is set, I add one entry at LOG_BASE+405 stating how many names were kept out of how many, and with which prefix. That number is not used by anything else in these lines, so it does not collide. It is written only on the new path, so the one-argument listing produces exactly the same log output as today.

An example shows the difference. Take a directory holding "CH_A_B_20230101_120000000.txt", "XY_20230101_120000000" and "ch_p_q_20230102_080000000.log". Today readDirectory returns three entries, all with a null prefix, in File.list order. After the change, the one-argument call still returns those same three entries. readDirectory(dir, "CH_") returns two entries, the first and third names, each with getPrefix() equal to "CH_". The "XY_" name fails the regionMatches test and is dropped. Calling decode on the first kept entry still gives tokens CH, A and B, lastToken TXT and the flags it gives today, because decode never looks at the prefix.

A second example is a prefix longer than a name. With prefix "CH_A_B_" and a file named "CH", regionMatches is asked to compare past the end of the name and simply returns false. There is no exception, so the name is dropped. A prefix that equals a whole name matches it.

Some edge cases stay as they are, deliberately. If File.list returns null on an I/O error, s.length still fails the same way as before, and this change does not touch that. Entries are still undecoded when returned. A name can pass the prefix test and still fail decode, and callers handle that as they do now. When a prefix is given and nothing matches, the result is an empty array, not null. Null still means only "not a directory".

A test should pin down several things. The one-argument listing returns every name with a null getPrefix(). The two-argument listing with null or "" returns the same set. A mixed-case prefix keeps names regardless of case and drops others, keeping the relative order of the survivors. A prefix matching nothing gives a zero-length array. A file path instead of a directory still yields null. Finally, a test should check that decode's return value and flags for a kept entry are identical to those of an entry built with a null prefix.

@@ -3,7 +3,9 @@
  * five-part form (three tokens, date, time and an optional suffix after a dot) and a two-part form
  * (date and time only). decode does the work once and caches the outcome in flags. The token and
  * date getters return null until decode sets them, and in the two-part form the first three tokens
- * and lastToken stay null. readDirectory builds undecoded entries for the contents of a directory.
+ * and lastToken stay null. readDirectory builds undecoded entries for the contents of a directory,
+ * optionally keeping only the names that start with a given prefix, compared without regard to
+ * case. The prefix is never used by decode.
  */
 package hds.hitrack.dfmon;
 
@@ -39,6 +41,10 @@
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HHmmssSSS");
 
+    /**
+     * Leading text the name is expected to start with, compared without regard to case; null or
+     * empty accepts every name. decode does not look at it.
+     */
     private String  prefix;
     private String  fileName;
     private int flags;
@@ -121,6 +127,34 @@
     int getFlags()     { return flags;}
     String getSecondToken(){ return secondToken;}
     String getFirstToken() { return firstToken;}
+    String getPrefix()     { return prefix;}
+
+    /**
+     *
+     * matchesPrefix() - test this name against the prefix given at construction.
+     *
+     * @return true if there is no prefix, or the name starts with it ignoring case
+     */
+    boolean matchesPrefix()
+    {
+        return matchesPrefix(fileName,prefix);
+    }
+
+    /**
+     *
+     * matchesPrefix() - test a name against a prefix, ignoring case.
+     *
+     * @param name file name to test
+     * @param prefix leading text; null or empty matches every name
+     *
+     * @return true if prefix is null or empty, or name starts with it ignoring case
+     */
+    static boolean matchesPrefix(String name,String prefix)
+    {
+        if (prefix == null || prefix.length() == 0) return true;
+        if (name == null) return false;
+        return name.regionMatches(true,0,prefix,0,prefix.length());
+    }
 
     
     /**
@@ -132,6 +166,21 @@
      * @return null if dirName is not a directory
      */
     static FileName[] readDirectory(String dirName)
+    {
+        return readDirectory(dirName,null);
+    }
+
+    /**
+     *
+     * readDirectory() - return an entry for each file in a directory whose name starts with
+     * prefix, compared without regard to case.
+     *
+     * @param dirName
+     * @param prefix leading text a name must start with; null or empty keeps every file
+     *
+     * @return null if dirName is not a directory, otherwise the matching entries, possibly none
+     */
+    static FileName[] readDirectory(String dirName,String prefix)
     {
         String s[];
 
@@ -145,13 +194,24 @@
              return null;
         }
 
-        // Names come in the order File.list returns them, which is unspecified; each entry has a
-        // null prefix and is not yet decoded.
+        // Names come in the order File.list returns them, which is unspecified; filtering drops
+        // names but keeps that order. Each entry carries the prefix given (null from the
+        // one-argument form) and is not yet decoded.
         s=dir.list();
+        int kept = 0;
         FileName l[] = new FileName[s.length];
         for (int t=0;t<s.length;t++)
-            l[t]=new FileName(null,s[t]);
-
-        return l;
+            if (matchesPrefix(s[t],prefix))
+                l[kept++]=new FileName(prefix,s[t]);
+
+        if (prefix != null && prefix.length() != 0 && Config.hasFlag(4096))
+            LogWriter.addEntry(LOG_BASE+405,"FileEntry.readDirectory: kept " + kept + " of " + s.length +
+                                            " with prefix " + prefix);
+
+        if (kept == s.length) return l;
+
+        FileName r[] = new FileName[kept];
+        System.arraycopy(l,0,r,0,kept);
+        return r;
     }
 }
